In the payment screen's binding class, the same click-forwarding code is written out in full five times, once for each of the four payment rows and once for the pay button. Four of those blocks also go through a reused scratch variable, while the balance row does not and needs a comment to excuse the difference. This makes a simple list of bindings long and easy to get wrong when a row changes. Please have the forwarding stated once and all five views bound in the same way. Clicks, debouncing, lookup failures and unbinding must behave as they do now.

The constructor wires five clickable views: the WeChat, Alipay, yl and balance rows and the pay button. For each it finds the view, casts it into a field of the activity, keeps it in a field of the binding, and attaches a DebouncingOnClickListener whose doClick calls target.onClick(v). The last step is an anonymous class spelled out in full each time, and all five bodies are identical. Nothing in any of them depends on the view being bound.

That repetition is the first awkward thing. A reader has to compare five six-line blocks to learn that they do not differ, and the one comment that explains the debouncing and the shared onClick sits above the first of them only. Whoever reaches the pay button or the balance row sees the same code with no explanation, and whoever changes the forwarding has to remember all five.

The second awkward thing is the local called view. Four of the bindings assign the looked-up view to it, cast from it, copy it into the matching field and then set the listener on it. The variable means something different every few lines, and the copy into the field is a separate statement that could easily name the wrong field. The balance row skips the local and works on viewBalancePay directly, and a comment has to say that the effect is the same.

The balance row already shows the better shape: look up into the field, cast from the field, set the listener on the field. I want the other four to follow it. Once they do, the scratch variable has no remaining purpose and its declaration goes, and so does the comment about the balance row being different, because it would no longer be true.

For the listener itself, the neat modern answer would be a lambda or a method reference. It does not fit directly: DebouncingOnClickListener is subclassed here by overriding doClick, so it is a class to extend and not a functional interface. Passing target::onClick straight to setOnClickListener would compile where the language level allows it, but it would bypass the debouncing, and on a payment screen a quick double tap reaching onClick twice is exactly what must not happen.

So I give the subclass a name. A private static nested class, PayClickListener, extends DebouncingOnClickListener, takes the PayOrderBackActivity in its constructor and calls target.onClick(v) from doClick. Each binding then reads as three statements, and the explanation of the debouncing sits on the class, where it covers all five views. Making it static also makes it plain that the listener holds the activity and nothing else.

I considered creating one instance and setting it on all five views. That would be shorter still, but it rests on how the library keeps its re-enabled state: if the state belonged to each instance, a tap on one row could then suppress a tap on another in a way it does not today. The library probably keeps that state across all instances, but I do not need to depend on it. A new PayClickListener for each view keeps the present arrangement of one listener object per view, so the question does not arise.

I also considered a helper that finds the view, attaches the listener and returns the view. It would save another line per row, but the listener would then be attached before the cast, whereas now a failing cast leaves the view without one. It would also hide the description strings behind another parameter list. Keeping find, cast and listen as three visible statements in the present order is the more careful choice.

Take a normal tap as an example. The user presses the view with id R.id.btn_pay. Under the present lines the anonymous listener's doClick receives that button and calls target.onClick with it. Under the new lines PayClickListener.doClick receives the same button and makes the same call on the same activity. The argument is the view itself in both cases, so telling the views apart by id works as before.

Take a broken layout as a second example, one with no rl_yl_pay. Today Utils.findRequiredView throws with the description "field 'rl_yl_pay' and method 'onClick'", after the WeChat and Alipay rows have received their listeners. The new lines make the same lookup with the same description at the same point in the order, so the failure carries the same text and leaves the same two rows wired.

There is one small difference in internal state. If rl_aliPay_pay exists but is not a RelativeLayout, castView fails; at present viewAliPay is still null at that moment, and afterwards it will already hold the view. The constructor throws either way, so the caller never receives the binding object, and no listener has been set on that row in either version. The balance row already behaves like this. I accept the difference because nobody can act on it.

The unbind side needs no new logic. It already detaches through the five fields, and those fields keep their names and end up with the same views. Only its comment has to change, since it speaks of an anonymous listener that captures target. The listener will be a named one holding target in a field, and the reason for detaching it stands: as long as the view keeps the listener, the listener keeps the activity reachable.

Nothing needs importing, because DebouncingOnClickListener and View are already used here. The constructor's parameter can stay final; no inner class needs it any more, but dropping the modifier would gain nothing. The new class is private, so it adds nothing that other code could come to rely on.

A test worth having would inflate a layout with all the ids, bind a target that records its onClick arguments, click each of the five views with the main looper drained in between, and expect that exact view each time. A second would click one view twice without draining and expect a single call, which would catch a later move to a plain listener. A third would call unbind, click all five again and expect no further calls.

@@ -46,67 +46,32 @@
     public PayOrderBackActivity_ViewBinding(final PayOrderBackActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws with this description if the id is absent or the view is
         // not the given class.
         target.pv_pwd = Utils.findRequiredViewAsType(source, R.id.pv_pwd, "field 'pv_pwd'", ChargeInputView.class);
         target.tv_fee = Utils.findRequiredViewAsType(source, R.id.tv_fee, "field 'tv_fee'", TextView.class);
         // The description names both the field and the onClick method, so a missing view reports
         // everything that depends on it.
-        view = Utils.findRequiredView(source, R.id.rl_weChat_pay, "field 'rl_weChat_pay' and method 'onClick'");
-        target.rl_weChat_pay = Utils.castView(view, R.id.rl_weChat_pay, "field 'rl_weChat_pay'", RelativeLayout.class);
-        viewWeChatPay = view;
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // re-enabled, so a quick double tap does not run onClick twice; all five listeners call
-        // the same onClick, which must tell the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_aliPay_pay, "field 'rl_aliPay_pay' and method 'onClick'");
-        target.rl_aliPay_pay = Utils.castView(view, R.id.rl_aliPay_pay, "field 'rl_aliPay_pay'", RelativeLayout.class);
-        viewAliPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_yl_pay, "field 'rl_yl_pay' and method 'onClick'");
-        target.rl_yl_pay = Utils.castView(view, R.id.rl_yl_pay, "field 'rl_yl_pay'", RelativeLayout.class);
-        viewYlPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewWeChatPay = Utils.findRequiredView(source, R.id.rl_weChat_pay, "field 'rl_weChat_pay' and method 'onClick'");
+        target.rl_weChat_pay = Utils.castView(viewWeChatPay, R.id.rl_weChat_pay, "field 'rl_weChat_pay'", RelativeLayout.class);
+        viewWeChatPay.setOnClickListener(new PayClickListener(target));
+        viewAliPay = Utils.findRequiredView(source, R.id.rl_aliPay_pay, "field 'rl_aliPay_pay' and method 'onClick'");
+        target.rl_aliPay_pay = Utils.castView(viewAliPay, R.id.rl_aliPay_pay, "field 'rl_aliPay_pay'", RelativeLayout.class);
+        viewAliPay.setOnClickListener(new PayClickListener(target));
+        viewYlPay = Utils.findRequiredView(source, R.id.rl_yl_pay, "field 'rl_yl_pay' and method 'onClick'");
+        target.rl_yl_pay = Utils.castView(viewYlPay, R.id.rl_yl_pay, "field 'rl_yl_pay'", RelativeLayout.class);
+        viewYlPay.setOnClickListener(new PayClickListener(target));
         // These ids come from the com.sysavex.xuanhua R class, not com.sysavex.tianshui.R, so the
         // layout must carry ids from both resource sets.
         target.iv_weChat = Utils.findRequiredViewAsType(source, com.sysavex.xuanhua.R.id.iv_weChat, "field 'iv_weChat'", ImageView.class);
         target.iv_ali_pay = Utils.findRequiredViewAsType(source, com.sysavex.xuanhua.R.id.iv_ali_pay, "field 'iv_ali_pay'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btn_pay' and method 'onClick'");
-        target.btn_pay = Utils.castView(view, R.id.btn_pay, "field 'btn_pay'", Button.class);
-        viewBtnPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewBtnPay = Utils.findRequiredView(source, R.id.btn_pay, "field 'btn_pay' and method 'onClick'");
+        target.btn_pay = Utils.castView(viewBtnPay, R.id.btn_pay, "field 'btn_pay'", Button.class);
+        viewBtnPay.setOnClickListener(new PayClickListener(target));
 
-        // Unlike the other rows, the balance row goes straight into its field without the local
-        // view variable; the effect is the same.
         viewBalancePay = Utils.findRequiredView(source, com.sysavex.xuanhua.R.id.rl_balance_pay, "field 'rl_balance_pay' and method 'onClick'");
         target.rl_balance_pay = Utils.castView(viewBalancePay, com.sysavex.xuanhua.R.id.rl_balance_pay, "field 'rl_balance_pay'", RelativeLayout.class);
-        viewBalancePay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewBalancePay.setOnClickListener(new PayClickListener(target));
         target.iv_balance = Utils.findRequiredViewAsType(source, com.sysavex.xuanhua.R.id.iv_balance, "field 'iv_balance'", ImageView.class);
         target.iv_yl = Utils.findRequiredViewAsType(source, com.sysavex.xuanhua.R.id.iv_yl, "field 'iv_yl'", ImageView.class);
         target.tv_balance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tv_balance'", TextView.class);
@@ -146,7 +111,7 @@
         target.mTvTitle = null;
         target.mTvTitle2 = null;
 
-        // Detaching each listener drops the anonymous listener, which captures target, from the
+        // Detaching drops each PayClickListener, which holds a reference to target, from its
         // view.
         viewWeChatPay.setOnClickListener(null);
         viewWeChatPay = null;
@@ -159,4 +124,23 @@
         viewBalancePay.setOnClickListener(null);
         viewBalancePay = null;
     }
+
+    /**
+     * Forwards clicks on the payment rows and the pay button to the activity. The debouncing base
+     * class drops a click that arrives before the previous one has been re-enabled, so a quick
+     * double tap does not run onClick twice. All five views end up in the same onClick, which must
+     * tell them apart by id.
+     */
+    private static final class PayClickListener extends DebouncingOnClickListener {
+        private final PayOrderBackActivity target;
+
+        PayClickListener(PayOrderBackActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            target.onClick(v);
+        }
+    }
 }
